The factory for FullStructuredBusinessObjectLocalization can only turn one persistor into one business object per call. Code holding a whole collection has to loop itself. If one element turns out to be of the wrong class, the objects before it have already been built.

Let the factory build from a collection in one call, both typed and untyped, returning the objects in the collection's iteration order. The untyped form should reject a wrong-class persistor before building anything and report failures as OpRiskFrameworkError; the typed form should declare OpRiskException. Single-object creation must behave as it does today.

The factory's contract is strictly one for one. As the header comment describes it, the framework passes an untyped persistor to typelessCreate, which narrows it and delegates to create, and create wraps that persistor and the session in the behavior-package implementation. Nothing accepts more than one persistor, so anyone with a set of them writes the loop and decides what happens when one element fails.

The loop itself is trivial; the ordering of checks is not. Since narrowing and building happen together for each element, a caller looping over typelessCreate learns about a bad third element only after the first two objects exist. Those objects were constructed with the session, and whether construction leaves anything behind in it is something I would still have to check. The factory is the right place to settle this, because it is the class that knows which persistor type is acceptable.

I want two methods that mirror the existing pair. createAll takes a collection of the specific persistor type, declares OpRiskException and returns a list of the concrete implementation type. typelessCreateAll takes a collection of any Persistor, returns a list of BusinessObject and turns failures into OpRiskFrameworkError. Keeping the same split means someone who knows the single versions already knows which exceptions to expect from the collection versions.

The untyped method could simply call typelessCreate for each element, which would be shorter. I reject that because it keeps the very interleaving I want to remove. Instead it casts every element into a temporary typed list first and hands that list to createAll only when all the casts have succeeded. The price is two extra lists per call, the temporary one and the copy that widens the result to BusinessObject. createAll in turn calls create for each element rather than invoking the constructor directly, so whatever create does for one persistor, including its error handling, applies to each element, and a subclass that overrides create is honoured as well.

Take a collection of three persistors where the first two are of the right class and the third is not. Today a caller looping over typelessCreate gets two built objects and then an OpRiskFrameworkError on the third call. With typelessCreateAll the third cast fails while the temporary list is still being filled, create is never reached, and the caller gets the OpRiskFrameworkError with nothing built. With three good persistors it gets a list of three objects, in the order the collection iterates.

The guarantee has a limit that I should state plainly. It covers the class check and not construction. If create throws OpRiskException for the second of three good persistors, the first object has already been built; createAll lets the exception out and the partial list is dropped. Undoing the first construction would need knowledge of the session that this factory does not have, so the comment on the typeless method promises only that a persistor of another class stops the work before anything is built.

The remaining edge cases follow from the code. An empty collection gives an empty list without any call to create. A null element passes the cast and reaches create, so the collection methods add no null rule of their own. A null collection fails with a NullPointerException at the size call, outside the two exception types that typelessCreateAll catches, and I leave it that way because it is a plain caller mistake and not a persistor problem.

Existing signatures stay as they are. The base implementation calls create with a persistor and a session and reads getPersistorClass, and both keep working. Several comments do need to move with the change: the header says only create throws a checked exception, which stops being true, and the comment on getPersistorClass names typelessCreate as the sole method tied to that class, when the new untyped method casts to it too. For the new types I need ArrayList, Collection and List from java.util, and I spell out the type arguments in full so that the code does not depend on a newer language level.

A test should pin the order of results for several persistors, the empty case, and above all the mixed case: a factory subclass that counts create calls should show zero calls when the last element is of another class. It should also check that an OpRiskException from create comes out of createAll unchanged and out of typelessCreateAll as OpRiskFrameworkError.

@@ -2,8 +2,9 @@
  * Adapts one business object kind to the framework's generic factory contract. The framework reads
  * the persistor class and class object, then passes an untyped persistor to typelessCreate, which
  * narrows it and delegates to create. create wraps that persistor and session in the
- * behavior-package implementation. Only create throws a checked exception; typelessCreate converts
- * every failure it catches into an unchecked error.
+ * behavior-package implementation. createAll and typelessCreateAll do the same for a whole
+ * collection of persistors. Only create and createAll throw a checked exception; the typeless
+ * methods convert every failure they catch into an unchecked error.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -15,9 +16,13 @@
 import com.ralnoro.oprisk.framework.server.persistence.Persistor;
 import com.ralnoro.oprisk.server.FullStructuredBusinessObjectLocalization;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Builds FullStructuredBusinessObjectLocalizationImpl objects from FullStructuredBusinessObjectLocalizationPersistor
- * instances.
+ * instances, one at a time or for a whole collection in one call.
  */
 public class FullStructuredBusinessObjectLocalizationFactory
     implements BusinessObjectFactory
@@ -31,7 +36,8 @@
     }
 
     /**
-     * typelessCreate casts to this same class, so the two must stay in step.
+     * typelessCreate and typelessCreateAll cast to this same class, so all three must stay in
+     * step.
      */
     public Class getPersistorClass() {
         return FullStructuredBusinessObjectLocalizationPersistor.class;
@@ -60,6 +66,42 @@
     }
 
     /**
+     * Untyped entry point for a whole collection. Every persistor is narrowed before the first
+     * object is built, so one of another class stops the call with nothing built. That failure and
+     * any OpRiskException are rethrown as unchecked OpRiskFrameworkError.
+     */
+    public List<BusinessObject> typelessCreateAll(Collection<? extends Persistor> others,
+                                                  PersistenceSession psession) {
+        try {
+            List<FullStructuredBusinessObjectLocalizationPersistor> narrowed =
+                new ArrayList<FullStructuredBusinessObjectLocalizationPersistor>(others.size());
+            for (Persistor other : others) {
+                narrowed.add((FullStructuredBusinessObjectLocalizationPersistor)other);
+            }
+            return new ArrayList<BusinessObject>(createAll(narrowed, psession));
+        } catch (ClassCastException e) {
+            throw new OpRiskFrameworkError(e);
+        } catch (OpRiskException e) {
+            throw new OpRiskFrameworkError(e);
+        }
+    }
+
+    /**
+     * Calls create for each persistor and returns the results in the collection's iteration order.
+     * The first failure ends the call, and the objects built before it are not returned.
+     */
+    public List<com.ralnoro.oprisk.server.behavior.FullStructuredBusinessObjectLocalizationImpl> createAll(Collection<? extends FullStructuredBusinessObjectLocalizationPersistor> others,
+                                                                           PersistenceSession psession) throws
+        OpRiskException {
+        List<com.ralnoro.oprisk.server.behavior.FullStructuredBusinessObjectLocalizationImpl> created =
+            new ArrayList<com.ralnoro.oprisk.server.behavior.FullStructuredBusinessObjectLocalizationImpl>(others.size());
+        for (FullStructuredBusinessObjectLocalizationPersistor other : others) {
+            created.add(create(other, psession));
+        }
+        return created;
+    }
+
+    /**
      * Returns the concrete implementation type, which typelessCreate widens to BusinessObject.
      */
     public com.ralnoro.oprisk.server.behavior.FullStructuredBusinessObjectLocalizationImpl create(FullStructuredBusinessObjectLocalizationPersistor other,
